The mini player test only checks one trip away from the playing station and back. It never checks that the bar stays hidden before the user leaves the playing station, or that it comes back on a second page-away. A visibility bug in either case would go unnoticed.

The test starts English playback, pages to the Khmer station and waits for the bar to become visible. It then checks the "station: entry" name, toggles pause and play through the control, and taps the bar. The tap returns the pager to item 0 and the bar goes GONE. The rule stated in the comment, that the bar shows only while the shown station differs from the playing one, is checked only after the first page change. The mini player and its bar are looked up only after `pager.setCurrentItem(1)`, so nothing checks the bar's state before that page change, while English is both shown and playing.

The cheapest way to pin the full rule is to extend this scenario rather than write a second test. A second test would repeat the server start, the preference setup and the list click. I want to move the `mini` and `bar` lookups above the first page change and wait for the bar to be GONE while `getCurrentStation()` is "rfa_english". Then, after the tap-back, I page to item 1 again. The bar should reappear with the same "RFA English: RFA English Live" text, and the service should still report `Status.PLAY`. That second check catches a bar that only works the first time, for example one that stays hidden after its own tap handler has run.

For an example with the current lines: just after the English row is clicked and the status is PLAY, the shown station is "rfa_english". The bar's visibility there is never read, so a bar wrongly VISIBLE at that moment would pass. With the new lines, the same state must give GONE. After the tap-back, the current lines end on pager item 0 with the bar GONE. The new lines go on to item 1, expect the bar VISIBLE, the station "rfa_khmer" and the status still PLAY.

I wait with `idleUntil` rather than asserting visibility once, because the test already treats visibility as settling asynchronously. The smart player is found through the decor view, so it is probably part of the activity layout and can be looked up before any paging. No existing check is loosened. The lookups only move earlier, and every later line keeps using the same `mini` and `bar` variables.

@@ -35,10 +35,14 @@
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         AppHost.idleUntil(() -> AppHost.service.getStatus() == Status.PLAY);
 
+        SmartPlayer mini = activity.getWindow().getDecorView().findViewWithTag("smart_player");
+        View bar = mini.findViewById(R.id.view_player);
+        // While the playing station is the one on screen, the bar stays out of the way.
+        AppHost.idleUntil(() -> bar.getVisibility() == View.GONE);
+        assertEquals("rfa_english", activity.getCurrentStation());
+
         ViewPager pager = activity.getContentFragment().getStationsViewPager();
         pager.setCurrentItem(1); // on to the Khmer station
-        SmartPlayer mini = activity.getWindow().getDecorView().findViewWithTag("smart_player");
-        View bar = mini.findViewById(R.id.view_player);
         // The bar shows only while the station on screen differs from the one playing.
         AppHost.idleUntil(() -> bar.getVisibility() == View.VISIBLE);
         assertEquals("rfa_khmer", activity.getCurrentStation());
@@ -59,5 +63,12 @@
         bar.performClick();
         AppHost.idleUntil(() -> pager.getCurrentItem() == 0 && "rfa_english".equals(activity.getCurrentStation())
                 && bar.getVisibility() == View.GONE);
+
+        // Paging away once more brings the bar back with the same entry, since the stream kept playing.
+        pager.setCurrentItem(1);
+        AppHost.idleUntil(() -> bar.getVisibility() == View.VISIBLE);
+        assertEquals("rfa_khmer", activity.getCurrentStation());
+        assertEquals("RFA English: RFA English Live", ((TextView) mini.findViewById(R.id.text_name)).getText().toString());
+        assertEquals(Status.PLAY, AppHost.service.getStatus());
     }
 }
